The registration test checks the agreement checkbox by spelling out each click and each icon comparison by hand. It never checks the box after the final click before the real submit. I want each toggle to be a single step that always verifies the icon it leaves behind.

Right now the registration test checks the agreement box in an unrolled block. It compares `background(dialog)` with `drawable("xh_select_false_icon")`, then clicks `xh_dialog_email_register_layout_agree_img` three times. An assertion follows only the first two clicks: the first expects `xh_select_true_icon` and the second `xh_select_false_icon`. After the third click, the one that is supposed to leave the box ticked for the real submit, nothing is asserted. The test only learns about that state indirectly, if the later `/api/user/reg` submission goes through. The repetition also makes it easy to mistype one of the two icon names or to forget an assertion, as already happened with the last click.

I want a small private helper, `toggle(Dialog, boolean)`. It clicks the agreement image and asserts that the background now comes from the checked or the unchecked drawable, choosing the name with a ternary on the expected state. The block then becomes three calls: `toggle(dialog, true)`, `toggle(dialog, false)`, `toggle(dialog, true)`. I prefer this to a loop that flips a boolean, because the three calls read exactly like the comment, "checked, then unchecked, then checked again", and each expected state is written out literally. The helper builds on the existing `drawable` and `background` helpers, so the file-level comment describing them stays true and needs no change.

The initial assertion, that the box starts unchecked, stays as it is because it precedes any click. With the present lines, if the third click failed to re-tick the box, the failure would show up later as a missing login or a toast mismatch. With the new lines, it fails right at the toggle, with an `assertEquals` naming `drawable("xh_select_true_icon")` against the actual created-from id.

No check is loosened. The first two toggles assert exactly what they assert today, and the third gains an assertion. The submit that follows is untouched, so the rest of the test, including the login and float checks, behaves as before. The comment above the block gets one sentence saying that every toggle is verified.

@@ -57,6 +57,12 @@
         return activity.getResources().getIdentifier(name, "drawable", activity.getPackageName());
     }
 
+    /** Clicks the agreement box and asserts that it now shows the checked or the unchecked icon. */
+    private void toggle(Dialog dialog, boolean checked) {
+        click(dialog, "xh_dialog_email_register_layout_agree_img");
+        assertEquals(drawable(checked ? "xh_select_true_icon" : "xh_select_false_icon"), background(dialog));
+    }
+
     /** A finger down at (downX, downY) lifted on the link at (x, y). */
     private void touch(TextView tv, float downX, float downY, float x, float y) {
         long t = SystemClock.uptimeMillis();
@@ -90,12 +96,10 @@
 
         assertEquals(drawable("xh_select_false_icon"), background(dialog));
         // Each click toggles the box: checked, then unchecked, then checked again for the real
-        // submit.
-        click(dialog, "xh_dialog_email_register_layout_agree_img");
-        assertEquals(drawable("xh_select_true_icon"), background(dialog));
-        click(dialog, "xh_dialog_email_register_layout_agree_img");
-        assertEquals(drawable("xh_select_false_icon"), background(dialog));
-        click(dialog, "xh_dialog_email_register_layout_agree_img");
+        // submit. Every toggle is checked against the icon it should leave.
+        toggle(dialog, true);
+        toggle(dialog, false);
+        toggle(dialog, true);
 
         click(dialog, "xh_dialog_email_register_layout_privacy_submit_btn");
         waitUntil(() -> PlatformInterface.loginJson != null && !dialog.isShowing());
